Pulling down on the CMF transaction list does nothing useful: no request goes out, so newer transactions appear only if the user changes the selection and comes back. A pull should reload today's list for the currently chosen sub-user, with the usual loading dialog and network message. If no sub-user is chosen, including after a failed sub-user lookup, it should request nothing.

The fragment already has an onRefresh method, but its body only calls setRefreshing(false) on cmfswipeContainer, and its comment says outright that a swipe sends no request. As far as I can tell, the container is also never given this fragment as its listener: bindEvent opens directly with the listener for cmftranslistCspSelector. The gesture therefore needs both a registration and something to do when it fires. Filling in onRefresh alone would probably leave it unreachable.

The id to reload is already kept in UserId, where 0 means nothing is chosen, and date_tag holds the day the screen works with. I send the same kind of "list" request from onRefresh, with date_tag as both range ends, so getResponse can handle the answer under its existing tag. Routing the swipe through the selector's own listener would mean faking a selection event. Moving the request into a shared helper is possible, but it would rewrite the selector path for a feature that does not need it. The swipe animation still stops at once, because the loading dialog from progressVisible takes over as the progress sign. The network message and the error handling use the calls the fragment already relies on.

One case needs care. When the "getCSP" answer has status "0", the present code clears cspData but does not touch UserId there. The second selector is then rebuilt from an empty list, and an empty spinner reports no position, so the placeholder check probably never runs to reset the id. Until now a stale id is harmless, but with a working swipe it would reload a sub-user who no longer appears in the selector. Setting UserId to 0 next to the clear keeps the id and the selector in agreement.

Suppose UserId is 57 and the device is online. Under the present lines a call to onRefresh stops the animation and ends. Under the new lines it also shows the dialog and requests the list for 57. With UserId at 0, both stop the animation and send nothing. If 57 was chosen and a later "getCSP" answer carries status "0", the id becomes 0, so the next swipe sends nothing either. Offline with 57 chosen, the user sees the network message and no dialog opens. One limit remains: date_tag is not recomputed on a swipe, so a screen left open past midnight most likely keeps asking for the day it was opened.

CMFMainActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that a swipe with a chosen id issues exactly one "list" request with that id and the same date twice, that a swipe with id 0 issues none, and that a failed "getCSP" answer after a choice leaves the swipe with nothing to request. The registration deserves its own check through the container's gesture, since calling onRefresh directly would pass even without it.

@@ -136,6 +136,8 @@
      */
     private void bindEvent()
     {
+        // Routes a pull on the list to onRefresh, which reloads the chosen sub-user's rows.
+        binding.cmfswipeContainer.setOnRefreshListener(this);
         binding.cmftranslistCspSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -310,8 +312,34 @@
     @Override
     public void onRefresh()
     {
-        // Only stops the spinner animation; a swipe does not send any new request.
+        // The loading dialog shows the progress of the request, so the swipe animation is stopped
+        // at once.
         binding.cmfswipeContainer.setRefreshing(false);
+        // With no entry chosen in the second selector there is no list to reload.
+        if (UserId == 0)
+        {
+            return;
+        }
+        try
+        {
+            if (!AppUtilities.isNetworkConnected(getActivity()))
+            {
+                AppUtilities.showMessageDialog(getActivity(), getResources()
+                        .getString(R.string.app_name) + " app needs network connection ! " +
+                        "Kindly switch on device network.");
+            }
+            else
+            {
+                progressVisible();
+                api_tag = "list";
+                TransactionAPIMethod
+                        .ListTransaction(date_tag, date_tag, UserId, 0, "list", this);
+            }
+        } catch (Exception e)
+        {
+            progressGone();
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
     }
 
 
@@ -628,6 +656,9 @@
                         if (object.get("status").toString().equals("0"))
                         {
                             cspData.clear();
+                            // The earlier choice is gone from the selector, so a swipe must not
+                            // reload it.
+                            UserId = 0;
                             progressGone();
                             AppUtilities.showMessageDialog(getActivity(),
                                     object
